The style sheet repeats itself in ways that make it fragile. Every "adjusted" color is written out as hand-computed RGB numbers, even though the class comment states one fixed rule for deriving them from their base color, so a new or edited color can silently drift from that rule. The font setup spells out the same face, style and constructor several times. The three release blocks repeat identical dispose-and-clear logic. I want the rule and the shared pieces expressed once, with every color value, font and release behaviour kept exactly as it is today.

The class comment on the adjusted colors describes a rule: each channel of the base color moves halfway to 255, rounding up. The code never uses that rule. Each of the seven adjusted constants is a literal triple such as 252, 241, 197 that someone worked out by hand. Nothing ties COLOR_249_227_138_adjusted to COLOR_249_227_138. If a base color is retuned, or a new base and adjusted pair is added, the adjusted value only stays right if the person repeats the arithmetic correctly.

I want to express the rule as code and derive each adjusted constant from its base constant. Rounding half up, (c + 255) / 2 is the same as (c + 256) / 2 in integer division. An even sum is unaffected by the extra one, and an odd sum gets carried up to the next whole number. I put that in a small adjustChannel helper. An adjust(Color) helper reads getRed, getGreen and getBlue from the base and builds a new Color on the null device, the same way every constant here is built now.

Before settling on this, I check every literal against the formula. From the comment's own example: 249 gives 505 / 2 = 252, 227 gives 483 / 2 = 241, and 138 gives 394 / 2 = 197. For the blue-grey pair, 176, 197, 215 gives 216, 226, 235, which matches COLOR_176_197_215_adjusted. The 213, 213, 151 base gives 234, 234, 203. The 200, 220, 245 base gives 228, 238, 250. The 199, 221, 245 base gives 227, 238, 250. The 213, 232, 177 base gives 234, 244, 216. The 249, 215, 151 base gives 252, 235, 203. All seven match the current literals exactly, so the colors drawn by the node edit parts stay the same.

Static initialization order matters here. The adjusted constants now read their base constants during class initialization, so each base must already exist. In this block every base is declared directly before its adjusted partner, and static field initializers run in textual order. I note that ordering in the comment so a later reorder does not leave a null base. Calling a static method from a field initializer is fine even when the method is declared further down. The helper reads no static state of its own.

I also considered leaving the literals alone and adding a check that compares them to the formula. That keeps the duplication, though, and the arithmetic still lives in two places. Deriving the values removes the second copy. The constants stay public static final Color with unchanged names, so every reference such as CefStyleSheet.COLOR_50_107_197 or the adjusted constants in the node edit part compiles and behaves as before.

The font setup has the same kind of repetition. defaultFont, linkLabelFont and both branches of the locale logic each call new Font(null, name, height, style) directly, and "Tahoma" is spelled out three times. One call passes SWT.NONE and the others pass SWT.NORMAL. In SWT both constants are 0, so all four fonts use the same style. The mix only makes a reader wonder whether the link label is meant to differ. I add a createFont(name, height) helper that always uses SWT.NORMAL, and a private DEFAULT_FONT_NAME constant for the face.

The locale branch then shrinks to choosing a name. If the locale reader returns a non-null, non-empty name, that name is used. Otherwise DEFAULT_FONT_NAME is used, at height 7 in both cases. The condition is copied exactly, including the equals("") test and its NON-NLS marker. A null locale name still takes the fallback, and an empty one still does too. The comment above it now says "default face" instead of naming the font inline, since the constant names it. The javadoc on getLocaleBasedFont still says Tahoma 7, and that stays true.

Here is one example input. With a default locale for which the reader returns null, the present code takes the else branch and builds Tahoma 7, normal. The new code computes hasLocaleFont as false and calls createFont with the default name and 7, which gives the same font. With a locale that maps to some face, the present code builds that face at 7 with SWT.NORMAL, and so does the new code. The plugin services test expects the link label font at height 7 and the locale font named either the reader's value or Tahoma, and both still hold.

releaseResources repeats the same four lines three times: null check, isDisposed check, dispose, then clear the field. Font and Color both extend SWT's Resource, which has dispose and isDisposed. So one disposeIfLive(Resource) helper can cover all three. A Java helper cannot clear the caller's field, though, so it returns whether it disposed anything, and the caller clears its own field only in that case.

This matters for one edge case. The present code sets a field to null only when it was non-null and not yet disposed. If some outside code had already disposed the grid color, the field stays non-null and getGridColor still returns that disposed object. Always nulling would change what getGridColor returns after such an outside dispose. Returning a boolean keeps that behaviour. A second call to releaseResources still does nothing, because the fields are null and the helper returns false. color160160160 and localeBasedFont remain outside the release, as the method's javadoc says, so that comment stays accurate.

The change needs one new import, org.eclipse.swt.graphics.Resource, next to the existing Color and Font imports. Nothing public changes. instance, the getters, the private constructor, initializeResources and releaseResources keep their signatures. The new helpers and the constant are private, so nothing outside the class can start depending on them. Tracing in initializeResources stays as it is, and the order of allocation stays defaultFont, linkLabelFont, localeBasedFont, then the two colors.

A test should pin down the derivation. For each base and adjusted pair it should assert the adjusted constant's RGB, for example that COLOR_249_227_138_adjusted is 252, 241, 197 and COLOR_176_197_215_adjusted is 216, 226, 235. Those checks would catch a wrong rounding direction: plain (c + 255) / 2 would give 196 for the 138 channel. The test should also check that the default font is height 8 and the link label height 7, both with style SWT.NORMAL. Finally, calling releaseResources twice should leave getDefaultFont, getLinkLabelFont and getGridColor null while getColor160160160 and getLocaleBasedFont stay non-null.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.Resource;
 
 public class CefStyleSheet {
 
@@ -26,6 +27,11 @@
 	 */
 	private static CefStyleSheet sharedInstance;
 
+	/**
+	 * Face used for the default and link label fonts, and as the fallback for the locale font.
+	 */
+	private static final String DEFAULT_FONT_NAME = "Tahoma"; //$NON-NLS-1$
+
 	private Font defaultFont;
 	
 	private Font linkLabelFont;
@@ -41,35 +47,52 @@
 	public static final Color COLOR_249_227_138 = new Color(null, 249, 227, 138);
 
 	/**
-	 * Each adjusted color moves every channel of its base color halfway to 255, rounding up. For
-	 * example, 249 becomes (249+255)/2 = 252, 227 becomes 241, and 138 becomes 196.5, rounded to
-	 * 197.
-	 */
-	public static final Color COLOR_249_227_138_adjusted = new Color(null, 252, 241, 197);
+	 * Each adjusted color is derived from its base color by adjust(Color), which moves every
+	 * channel halfway to 255, rounding up. For example, 249 becomes (249+255)/2 = 252, 227 becomes
+	 * 241, and 138 becomes 196.5, rounded to 197. Each base color is declared before its adjusted
+	 * color so that it already exists when the adjusted one is built.
+	 */
+	public static final Color COLOR_249_227_138_adjusted = adjust(COLOR_249_227_138);
 
 	public static final Color COLOR_249_215_151 = new Color(null, 249, 215, 151);
 
-	public static final Color COLOR_249_215_151_adjusted = new Color(null, 252, 235, 203);
+	public static final Color COLOR_249_215_151_adjusted = adjust(COLOR_249_215_151);
 
 	public static final Color COLOR_176_197_215 = new Color(null, 176, 197, 215);
 
-	public static final Color COLOR_176_197_215_adjusted = new Color(null, 216, 226, 235);
+	public static final Color COLOR_176_197_215_adjusted = adjust(COLOR_176_197_215);
 
 	public static final Color COLOR_213_213_151 = new Color(null, 213, 213, 151);
 
-	public static final Color COLOR_213_213_151_adjusted = new Color(null, 234, 234, 203);
+	public static final Color COLOR_213_213_151_adjusted = adjust(COLOR_213_213_151);
 
 	public static final Color COLOR_200_220_245 = new Color(null, 200, 220, 245);
 
-	public static final Color COLOR_200_220_245_adjusted = new Color(null, 228, 238, 250);
+	public static final Color COLOR_200_220_245_adjusted = adjust(COLOR_200_220_245);
 
 	public static final Color COLOR_199_221_245 = new Color(null, 199, 221, 245);
 
-	public static final Color COLOR_199_221_245_adjusted = new Color(null, 227, 238, 250);
+	public static final Color COLOR_199_221_245_adjusted = adjust(COLOR_199_221_245);
 
 	public static final Color COLOR_213_232_177 = new Color(null, 213, 232, 177);
 
-	public static final Color COLOR_213_232_177_adjusted = new Color(null, 234, 244, 216);
+	public static final Color COLOR_213_232_177_adjusted = adjust(COLOR_213_232_177);
+
+	/**
+	 * Returns a new color whose channels each lie halfway between those of base and 255, with
+	 * halves rounded up.
+	 */
+	private static Color adjust(Color base) {
+		return new Color(null, adjustChannel(base.getRed()), adjustChannel(base.getGreen()),
+			adjustChannel(base.getBlue()));
+	}
+
+	/**
+	 * Adding 256 instead of 255 before the integer division rounds a half up.
+	 */
+	private static int adjustChannel(int value) {
+		return (value + 256) / 2;
+	}
 
 	/**
 	 * Private so that only instance() builds the object, which keeps the resources allocated once
@@ -117,16 +140,13 @@
 			"no entry info", //$NON-NLS-1$
 			"com.ibm.btools.cef"); //$NON-NLS-1$
 
-		defaultFont = new Font(null, "Tahoma", 8, SWT.NORMAL); //$NON-NLS-1$
-		linkLabelFont = new Font(null, "Tahoma", 7, SWT.NONE); //$NON-NLS-1$
+		defaultFont = createFont(DEFAULT_FONT_NAME, 8);
+		linkLabelFont = createFont(DEFAULT_FONT_NAME, 7);
 		String localeFont = LocaleFontReader.getLocaleFont(Locale.getDefault());
-		// A null or empty locale font name falls back to Tahoma at the same size 7 used for the
-		// link label font.
-		if (localeFont != null && !localeFont.equals("")) { //$NON-NLS-1$
-			localeBasedFont = new Font(null, localeFont, 7, SWT.NORMAL);			
-		} else {
-			localeBasedFont = new Font(null, "Tahoma", 7, SWT.NORMAL); //$NON-NLS-1$			
-		}
+		// A null or empty locale font name falls back to the default face at the same size 7 used
+		// for the link label font.
+		boolean hasLocaleFont = localeFont != null && !localeFont.equals(""); //$NON-NLS-1$
+		localeBasedFont = createFont(hasLocaleFont ? localeFont : DEFAULT_FONT_NAME, 7);
 		color160160160 = new Color(null, 160, 160, 160);
 		gridColor = new Color(null, 237, 237, 237);
 
@@ -139,6 +159,14 @@
 	}
 	
 	/**
+	 * Builds a font of the given face and height in the normal style on the default device.
+	 * SWT.NORMAL and SWT.NONE are both 0, so this matches the style of every font built here.
+	 */
+	private static Font createFont(String name, int height) {
+		return new Font(null, name, height, SWT.NORMAL);
+	}
+
+	/**
 	 * Get the font configured for the default locale.
 	 * If no font is configured for it, Tahoma 7 is used.
 	 * @return the locale based font
@@ -161,19 +189,28 @@
 	 * returning their objects.
 	 */
 	public void releaseResources() {
-		if (defaultFont != null && !defaultFont.isDisposed()) {
-			defaultFont.dispose();
+		if (disposeIfLive(defaultFont)) {
 			defaultFont = null;
 		}
-		
-		if (linkLabelFont != null && !linkLabelFont.isDisposed()) {
-			linkLabelFont.dispose();
+
+		if (disposeIfLive(linkLabelFont)) {
 			linkLabelFont = null;
 		}
 
-		if (gridColor != null && !gridColor.isDisposed()) {
-			gridColor.dispose();
+		if (disposeIfLive(gridColor)) {
 			gridColor = null;
 		}
 	}
+
+	/**
+	 * Disposes the resource if it is present and not yet disposed.
+	 * @return true if the resource was disposed by this call
+	 */
+	private static boolean disposeIfLive(Resource resource) {
+		if (resource != null && !resource.isDisposed()) {
+			resource.dispose();
+			return true;
+		}
+		return false;
+	}
 }
